The list screen cannot show anything above its items: the header hook in the choice-mode setup always yields nothing. Screens need a way to supply their own header, such as a summary line. It must not become selectable or start multi-selection on a long press.

When the list view is set up, the code asks createHeaderView for a header and adds it only if it is non-null. That method is private and hard-wired to return null, and the comment says so. The hook is there, but no screen can use it. Subclassing does not help either, because the method is private. The host interface is the other obvious extension point, but widening ChoiceListHost would force every host to implement a method most of them do not need.

So I keep the header on the delegate itself. It gets a field and a public setter, and createHeaderView returns that field. Callers create the delegate with new ChoiceModeDelegate(this) and then call bind. A screen that wants a header sets it between those two steps. The header is only read while initListView runs inside bind, so the setter's doc comment says it must be called before bind. Adding the view right away on a later call looks tempting, but repeated calls would then stack several headers. The stored-value rule is simpler and predictable.

The list runs in CHOICE_MODE_MULTIPLE_MODAL, where a long press on any selectable row starts the action mode. A header added with the one-argument addHeaderView is selectable. I use addHeaderView(headerView, null, false) so the header is a plain, non-selectable row. The old comment said no header is added at present, and I replace it.

With a header, ListView.getAdapter() returns a header-wrapping adapter instead of the ChoiceModeAdapter. That wrapper is Filterable whenever the adapter it wraps is, and it passes getFilter on to it. So the instanceof Filterable check in onSearchFiltered should still reach the real filter. Position 0 also becomes the header. Whether ChoiceModeAdapter offsets checked positions by the header count still has to be checked.

Examples: with no setter call, createHeaderView returns null and nothing is added, exactly as today. With a view set before bind, the list gains one header row. A long press on it does nothing, while item rows still enter multi-selection. A test should pin down both cases, plus that a setter call after bind adds no header.

@@ -39,6 +39,7 @@
     private ListView mListView = null;
     private SearchViewAnimDelegate mSearchDelegate = null;
     private ColorSplitMenuView mSplitMenu = null;
+    private View mHeaderView = null;
 
     public ChoiceModeDelegate(Activity activity) {
         this.mActivity = activity;
@@ -142,8 +143,16 @@
         this.mHost.initChoiceAdapter(this.mChoiceAdapter);
     }
 
+    /**
+     * Sets a view shown above the list items. It takes effect only when called before bind,
+     * because the header is added while the list view is set up. Null means no header.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+    }
+
     private View createHeaderView() {
-        return null;
+        return this.mHeaderView;
     }
 
     private void initListView(View decorView) {
@@ -159,10 +168,11 @@
         this.mChoiceAdapter.setHasStartAnimation(false);
         this.mChoiceAdapter.setHasFinishAnimation(false);
         this.mChoiceAdapter.setOtherAnimation(true);
-        // createHeaderView returns null, so no header is added at present.
+        // A header set through setHeaderView is added as a non-selectable row, so a long press on
+        // it does not start the action mode.
         View headerView = createHeaderView();
         if (headerView != null) {
-            this.mListView.addHeaderView(headerView);
+            this.mListView.addHeaderView(headerView, null, false);
         }
     }
 
